Table classes that declare their columns inconsistently are accepted without complaint. Two members can map to the same column name, differing only in case or clashing with _id; SQLite then rejects the CREATE TABLE statement at runtime, far from the real cause. Two columns can share an index, which leaves their order to reflection. A DbColumn on a method that is not a proper getter is silently dropped. Such a getter is also accepted without its setter. prepareTable should reject these declarations up front, with a message that names the table and the members involved.

prepareTable gathers columns from two sources. Annotated fields become columns named after the field. Annotated methods whose names start with "get" become columns named after the rest of the name. Both lists are sorted by DbColumn.index and placed after a synthetic _id column. The CREATE TABLE string is then built by plain concatenation. Almost nothing is checked along the way. The only failure comes from createColumn, which throws for an unsupported Java type.

That leaves several ways for a table class to produce a schema or a mapping that is wrong, and none of them show up at declaration time. Say a class has a field name with DbColumn(index = 1) and a method getName() with DbColumn(index = 2). Today the statement becomes "CREATE TABLE X (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, Name TEXT);". SQLite treats identifiers case-insensitively, so it refuses this with a duplicate column error, and only when the statement runs. The same happens when a member maps to _id, because the row id column is always added.

Duplicate indices are subtler. The comparator returns 0 for equal indices, and Collections.sort is stable, so the final order is simply the order in which the members were collected. That is all fields first, each group in the order reflection returns. getDeclaredFields and getDeclaredMethods promise no order. The column order the table info exposes, with _id first and then the columns by index, is therefore not well defined when two columns share an index. Whatever maps values by that order probably inherits the ambiguity.

The method branch has its own gap. The condition requires the annotation and a name starting with "get" together. So DbColumn on isActive() or on a setter is silently ignored, and the column never appears. A method named exactly "get" yields a column with an empty name and produces broken SQL. A getter that takes parameters is accepted as if it had none. ColumnInfo.isFieldMethod documents such columns as read through getName()/setName(). Nothing checks that the setter exists, so a missing setter would probably surface only when rows are loaded.

I want prepareTable to fail fast with IllegalArgumentException, the same exception type createColumn already uses for an unsupported type. The message should name the table and the offending members. I will not invent a new exception class. Callers that build tables already live with that one failure mode, and a declaration error is the same kind of programming mistake.

To name members in messages, ColumnInfo gets a package-private description such as "field name" or "method getName()". createColumn receives it as one more parameter. It is package-private and not part of the public surface, so nothing outside changes. The public fields and getters of ColumnInfo and TableInfo stay as they are.

For the method branch, I split the condition. An annotated method must start with "get", have more than three characters and take no parameters, otherwise prepareTable throws. After createColumn has accepted the return type, a helper looks up "set" plus the column name on the table class with that type as the only parameter. I do it in this order so that a getter returning an unsupported type, such as void, still gets the existing "Unsupported column type" message and not a confusing one about a missing setter. The lookup uses getDeclaredMethod on the table class. The class comment says tables extend SimpleTable directly, so the setter has to be declared there.

The duplicate checks go into a second helper that runs over the collected columns before sorting. It keeps two HashMaps, one keyed by index and one keyed by the lower-cased name. I lower-case with Locale.US so a default Turkish locale cannot turn "I" into a dotless i and hide a clash. A name that lower-cases to "_id" is rejected outright. HashMap.put returns the previous entry, which gives me the other member for the message without a second lookup.

With the two-member example above, field name is collected first. The method then hits the name map and prepareTable throws "X: method getName() and field name both map to column Name". With DbColumn(index = 3) on isActive(), the new code throws "X: DbColumn method isActive() is not a getter named get<Column> without parameters" instead of quietly producing a table without that column. Two fields a and b, both at index 1, give "X: field b and field a have the same DbColumn index 1", or the reverse, depending on reflection order. Either way it is an error rather than an unstable layout.

Valid tables are unaffected. For them both helpers find nothing, the sort and the statement construction are untouched, and the CREATE TABLE text comes out byte for byte as before. The existing table classes in the program probably declare distinct indices and pair each annotated getter with a setter, as the ColumnInfo documentation expects. That still has to be checked for UpdateFile and UpdatePart, which both declare getName(). If either annotates a setter as well as the getter, the new check flags it, and the right fix is to drop the extra annotation.

Because the class comment and the prepareTable comment describe what a subclass must look like, I extend both to state the new rules and the exception. Otherwise the documentation would keep implying that anything annotated is accepted. Two imports are needed, java.util.HashMap and java.util.Locale.

A test should pin down each rejection. That covers a field and a getter whose names differ only in case, a field that maps to _id, two columns sharing an index, DbColumn on an is-prefixed method, on a method named get, on a getter with a parameter, and a getter without a matching setter. It should also check that a getter returning void still reports the unsupported type. One valid table should produce exactly the same mCreateStatement and column order as today.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base of a database table described by annotations. A subclass extends this class directly, has a
  * no-argument constructor and marks its columns with DbColumn. The table is named after the simple
  * class name and each column after its field (or after the part of the getter name that follows
- * "get"). The row id _id is always the first column.
+ * "get"). The row id _id is always the first column. Annotated methods must be getters named get&lt;Column&gt;
+ * without parameters, with a matching set&lt;Column&gt; taking the getter's type. Column indices must be
+ * unique, and column names must be unique ignoring case and must not be _id; otherwise prepareTable
+ * throws IllegalArgumentException.
  */
 public abstract class SimpleTable {
 
@@ -91,6 +96,10 @@
 		boolean mMethod;
 		int mIndex;
 		String mConstraints;
+		/**
+		 * Member the column comes from, such as "field name" or "method getName()", used in error messages.
+		 */
+		String mMember;
 
 		public String getName() {
 			return mName;
@@ -106,6 +115,8 @@
 
 	/**
 	 * Collects the columns of the table class and builds its CREATE TABLE statement.
+	 * 
+	 * @throws IllegalArgumentException if the column declarations are inconsistent (see the class comment)
 	 */
 	public static TableInfo prepareTable(Class<? extends SimpleTable> table) {
 		TableInfo tableInfo = new TableInfo();
@@ -116,14 +127,21 @@
 			DbColumn column = field.getAnnotation(DbColumn.class);
 			if (column != null)
 				columns.add(createColumn(field.getName(), field.getType(), column.index(), field.getAnnotation(DbConstraintNotNull.class),
-						field.getAnnotation(DbConstraintUnique.class), field.getAnnotation(DbForeignKey.class), false));
+						field.getAnnotation(DbConstraintUnique.class), field.getAnnotation(DbForeignKey.class), false, "field " + field.getName()));
 		}
 		for (Method method : table.getDeclaredMethods()) {
 			DbColumn column = method.getAnnotation(DbColumn.class);
-			if (column != null && method.getName().startsWith("get"))
-				columns.add(createColumn(method.getName().substring(3), method.getReturnType(), column.index(), method.getAnnotation(DbConstraintNotNull.class),
-						method.getAnnotation(DbConstraintUnique.class), method.getAnnotation(DbForeignKey.class), true));
-		}
+			if (column == null)
+				continue;
+			String methodName = method.getName();
+			if (!methodName.startsWith("get") || methodName.length() == 3 || method.getParameterTypes().length != 0)
+				throw new IllegalArgumentException(tableInfo.mName + ": DbColumn method " + methodName
+						+ "() is not a getter named get<Column> without parameters");
+			columns.add(createColumn(methodName.substring(3), method.getReturnType(), column.index(), method.getAnnotation(DbConstraintNotNull.class),
+					method.getAnnotation(DbConstraintUnique.class), method.getAnnotation(DbForeignKey.class), true, "method " + methodName + "()"));
+			checkSetter(table, method);
+		}
+		checkColumns(tableInfo.mName, columns);
 		Collections.sort(columns, new Comparator<ColumnInfo>() {
 			@Override
 			public int compare(ColumnInfo lhs, ColumnInfo rhs) {
@@ -150,9 +168,10 @@
 	}
 
 	private static ColumnInfo createColumn(String name, Class<?> type, int index, DbConstraintNotNull notNull, DbConstraintUnique unique,
-			DbForeignKey foreignKey, boolean method) {
+			DbForeignKey foreignKey, boolean method, String member) {
 		ColumnInfo col = new ColumnInfo();
 		col.mName = name;
+		col.mMember = member;
 		col.mIndex = index;
 		col.mMethod = method;
 
@@ -186,6 +205,39 @@
 		return col;
 	}
 
+	/**
+	 * Requires set&lt;Column&gt; with the getter's type as its only parameter on the table class.
+	 */
+	private static void checkSetter(Class<? extends SimpleTable> table, Method getter) {
+		String setterName = "set" + getter.getName().substring(3);
+		try {
+			table.getDeclaredMethod(setterName, getter.getReturnType());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(table.getSimpleName() + ": column getter " + getter.getName() + "() has no matching "
+					+ setterName + "(" + getter.getReturnType().getSimpleName() + ")");
+		}
+	}
+
+	/**
+	 * Rejects columns sharing an index, names equal ignoring case and names clashing with _id.
+	 */
+	private static void checkColumns(String tableName, ArrayList<ColumnInfo> columns) {
+		HashMap<Integer, ColumnInfo> byIndex = new HashMap<Integer, ColumnInfo>();
+		HashMap<String, ColumnInfo> byName = new HashMap<String, ColumnInfo>();
+		for (ColumnInfo col : columns) {
+			ColumnInfo other = byIndex.put(col.mIndex, col);
+			if (other != null)
+				throw new IllegalArgumentException(tableName + ": " + col.mMember + " and " + other.mMember + " have the same DbColumn index "
+						+ col.mIndex);
+			String key = col.mName.toLowerCase(Locale.US);
+			if (key.equals("_id"))
+				throw new IllegalArgumentException(tableName + ": " + col.mMember + " clashes with the row id column _id");
+			other = byName.put(key, col);
+			if (other != null)
+				throw new IllegalArgumentException(tableName + ": " + col.mMember + " and " + other.mMember + " both map to column " + col.mName);
+		}
+	}
+
 	private static String sqlType(ColumnType type) {
 		switch (type) {
 		case CT_Float:
